The logout confirmation always asks the same fixed question, and its confirm button always has the same label. A screen where logging out has extra consequences cannot say so in the dialog. Let whoever opens the dialog optionally supply its own question text and confirm label as string resources. These must survive recreation of the dialog, and opening it as today must show today's texts.

In prepareView the question comes from R.string.dialog_logout_text and the confirm label from R.string.dialog_logout_button_ok, both written directly into the getString calls. The screen that opens the dialog therefore has no say in the wording. If it wants to warn that something is lost on logout, it has to change the shared resource for every use or build a second dialog. The fixed resource ids are the only obstacle, because the views are already filled at a point where the fragment's arguments can be read.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter looks simpler, but the fragment manager normally recreates a fragment through its empty constructor, so after a rotation the parameter would be lost or the recreation would fail. A plain property would be lost in the same way. Arguments are saved and restored with the fragment. I store resource ids instead of finished strings, so the text is resolved again whenever the view is built and follows a change of language.

The empty constructor has to remain usable, because SettingsActivity opens the dialog with LogoutFragment() and passes nothing. In that case arguments is null, and the lookup falls back to the same resource that is used now. Both parameters of the factory also have defaults, so a screen can replace the question and keep the usual confirm label, or the reverse. The cancel label stays fixed, since cancelling means the same thing whatever the question says.

Take LogoutFragment() first: today the question is R.string.dialog_logout_text and the button is R.string.dialog_logout_button_ok. With the fallback, stringResource returns exactly those two ids, so nothing changes on screen. Now take a screen that has its own warning text and passes its id as textRes. Today there is no way to hand that id over, and the dialog shows R.string.dialog_logout_text regardless. With the factory, getInt returns the passed id and the warning appears, while okRes keeps its default and the button still reads R.string.dialog_logout_button_ok. An id that does not exist makes getString throw, which is right for a programming mistake, so I do not catch it. Strings with format placeholders are not filled in, because only an id is passed.

A test should pin down three cases: the dialog opened through the empty constructor shows the two standard texts, the dialog opened with only a question shows that question beside the standard confirm label, and a dialog with both texts supplied still shows them after its activity is recreated. The last case matters most, because it is the one that a property or constructor parameter would fail. Tapping confirm should lead to the same logout in all three, since only the wording varies.

@@ -48,13 +48,15 @@
         textView.setFont(FontName.Regular)
         // If the view had no context, the safe calls set the text to null, which a TextView shows
         // as empty.
-        textView.text = textView.context?.resources?.getString(R.string.dialog_logout_text)
+        val textRes = stringResource(ARG_TEXT_RES, R.string.dialog_logout_text)
+        textView.text = textView.context?.resources?.getString(textRes)
 
         cancelButton.setFont(FontName.DemiBold)
         cancelButton.text = cancelButton.context?.resources?.getString(R.string.dialog_logout_button_cancel)
 
         okButton.setFont(FontName.DemiBold)
-        okButton.text = okButton.context?.resources?.getString(R.string.dialog_logout_button_ok)
+        val okRes = stringResource(ARG_OK_RES, R.string.dialog_logout_button_ok)
+        okButton.text = okButton.context?.resources?.getString(okRes)
 
         this.setListeners()
     }
@@ -83,4 +85,30 @@
             it.finish()
         }
     }
+
+    // A dialog made with the plain constructor has no arguments and gets the default resource.
+    private fun stringResource(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
+    companion object {
+        private const val ARG_TEXT_RES = "logout_text_res"
+        private const val ARG_OK_RES = "logout_ok_res"
+
+        /*
+         * Creates the dialog with its own question and confirm label, both given as string
+         * resource ids. They are kept in the arguments, so they survive a recreation of the
+         * fragment. What is left out keeps the standard logout text.
+         */
+        fun newInstance(
+            textRes: Int = R.string.dialog_logout_text,
+            okRes: Int = R.string.dialog_logout_button_ok
+        ): LogoutFragment {
+            val args = Bundle()
+            args.putInt(ARG_TEXT_RES, textRes)
+            args.putInt(ARG_OK_RES, okRes)
+            val fragment = LogoutFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
